Opening a circle sync-index envelope promises null for anything unusable, but only the epoch key's length is checked up front. A manifest hash, nonce or sealed delta of a size that sealing would refuse goes on to the verifier and cipher, and a wrong nonce length can surface as an exception.

Opening should return null for any envelope whose field sizes sealing could never produce, before the verifier is called. Sealing should keep throwing IllegalArgumentException for bad sizes, but say which input is wrong and what size it got, and should refuse an oversized delta before encrypting it. Well-formed envelopes must seal and open as they do now.

The two halves of this object disagree about what a well-formed envelope is. Seal insists on a 32-byte epoch key, a 32-byte manifest hash, a 12-byte nonce and a sealed delta of at most 65536 bytes. Open checks the epoch key and then goes straight to the verifier. The other three sizes are never compared with anything on that side, although its leading comment promises null at the first failure instead of an exception.

The nonce is where that promise visibly breaks. Open hands the envelope's nonce to process, which gives it to ChaCha20Poly1305 through AEADParameters. That cipher accepts only a 96-bit nonce and answers any other length with IllegalArgumentException from init. The call in open sits in a try that catches SecurityException and nothing else, and process raises that type only when doFinal reports a bad tag. A bad nonce length therefore passes through both layers and reaches the caller as an exception.

Take an envelope with an 8-byte nonce, a correct key and a verifier that accepts the signature. Under the present lines the associated data is built, process is entered, init refuses the nonce, and open throws, provided the codec lets such a nonce through that far. With the sizes checked first, 8 is compared with 12 right after the key check and open returns null. The verifier is not called and no cipher is created.

The envelope type or its codec may already refuse some of these sizes; that still has to be checked in their own code. It does not change my choice. Open documents its own outcome, and it should not owe that outcome to a rule kept in another class. If the envelope is strict as well, the comparisons here cost next to nothing and simply never fire.

I could widen the catch in open to include IllegalArgumentException. I don't like that, because it would also swallow a programming mistake inside process and make it look like a bad envelope. It would also leave the oversized sealed delta and the odd hash length untouched, since neither of them necessarily throws. Comparing sizes directly states the rule, and the comment above the try stays true: only an authentication failure is turned into null there.

The size checks belong before the signature check, not after it. The verifier is given the output of encodeForSigning, and an encoder is entitled to assume properly sized fields. Asking it to encode a wrong-sized hash or nonce only to reject the envelope a moment later is needless, and it might throw too. After the key check the order becomes manifest hash, nonce, sealed delta, then signature. The existing comment that the signature is checked before decryption still holds.

For the sealed delta both ends of the range matter. Anything under 16 bytes cannot even hold the tag, so it can never authenticate; returning null early only saves the trip through verifier and cipher. The upper end is a real change in outcome: today a sealed delta of 65537 bytes is decrypted and, if everything else agrees, its delta is returned. Seal can never produce one that long, so I treat it as malformed. Exactly 16 and exactly 65536 stay inside the range and go on to the later checks.

On the sealing side the conditions are right but unhelpful. Every require is bare, so a wrong key, hash or nonce all end in the same generic IllegalArgumentException text. Three of the inputs are plain byte arrays that are easy to swap at a call site, and the message should say which one is off and how long it was. I keep the exception type and the order of the key, hash and nonce checks, and I put only lengths in the text, never contents.

The limit on the delta is also tested late. Seal encodes, builds the associated data, encrypts everything and only then looks at the size of the result. Because the output is always the plaintext plus a 16-byte tag, the answer is known as soon as the delta is encoded. An encoded delta of 65521 bytes is encrypted today into 65537 bytes and then refused without explanation. With the check moved up it is refused straight after encoding, with a message giving 65520 as the limit and 65521 as the size. One of 65520 bytes still seals to 65536 and passes, as it does now.

Once the early check exists, the later one can never fail, so it goes, together with the comment that explains the arithmetic. That explanation moves to where the limit is defined. I derive the delta limit from the sealed limit and the tag length instead of writing 65520 as a third free-standing number, so the two cannot drift apart.

Both sides now need the same sizes, so the bare 32, 12 and 65536 get names beside KEY_BYTES. The tag length joins them, and process takes its bit count from it: 16 times 8 is the 128 that stands there now, so the cipher is set up exactly as before. I give the manifest hash its own name even though it equals the key length, since the two agree only by coincidence. The leading comment has to list the field sizes in the order of checks.

Open also asks the envelope for copies of its fields. The new checks need all three arrays, so I read each once into a local and use those same arrays for the associated data and the decryption. That keeps the checked bytes and the used bytes identical and avoids copying a sealed delta of up to 64 KiB a second time. Neither signature changes. CircleStateStore calls open with an envelope, an epoch key and a trailing lambda, and that call compiles as before; a null result is already part of the return type it handles.

Tests should pin the edges. For open, nonces of 11 and 13 bytes, hashes of 31 and 33, and sealed deltas of 15 and 65537 should all give null with a verifier that records whether it was called, and it should not have been. If the envelope type refuses to be built with such sizes, those cases belong in its own tests. For seal, each wrong size should throw IllegalArgumentException with the field named, and an oversized delta should never reach the signer. A plain seal and open round trip guards the ordinary path.

@@ -2,9 +2,10 @@
  * Seal encodes a delta and encrypts it under the epoch key, with associated data binding the
  * circle, epoch, sender, manifest hash and nonce. It then signs the envelope through the caller's
  * signer and returns it with the signature filled in. Open runs the reverse checks in a fixed
- * order: key size, signature, authenticated decryption, decoding, then header agreement. It
- * returns null at the first failure instead of throwing. Both methods share the private process
- * helper, which turns a failed tag check into a SecurityException.
+ * order: key size, field sizes, signature, authenticated decryption, decoding, then header
+ * agreement. It returns null at the first failure instead of throwing. Seal applies the same
+ * sizes, but throws an IllegalArgumentException that names the wrong input. Both methods share
+ * the private process helper, which turns a failed tag check into a SecurityException.
  */
 package app.renbero.circle
 
@@ -32,6 +33,32 @@
      */
     private const val KEY_BYTES = 32
 
+    /**
+     * This is the manifest hash length. It equals the key length only by coincidence.
+     */
+    private const val MANIFEST_HASH_BYTES = 32
+
+    /**
+     * This is the only nonce length that ChaCha20-Poly1305 accepts.
+     */
+    private const val NONCE_BYTES = 12
+
+    /**
+     * This is the length of the Poly1305 tag that ends every sealed delta.
+     */
+    private const val TAG_BYTES = 16
+
+    /**
+     * This is the largest sealed delta, tag included, that seal produces and open accepts.
+     */
+    private const val MAX_SEALED_BYTES = 65536
+
+    /**
+     * The sealed output is the plaintext plus the tag, so an encoded delta of up to 65520 bytes
+     * fits.
+     */
+    private const val MAX_DELTA_BYTES = MAX_SEALED_BYTES - TAG_BYTES
+
     fun seal(
         delta: CircleIndexDelta,
         epochKey: ByteArray,
@@ -39,12 +66,23 @@
         nonce: ByteArray,
         sign: (ByteArray) -> ByteArray,
     ): CircleIndexEnvelope {
-        require(epochKey.size == KEY_BYTES)
-        require(manifestHash.size == 32)
-        // ChaCha20-Poly1305 takes a 12-byte nonce, and it must not repeat under the same epoch
-        // key.
-        require(nonce.size == 12)
+        require(epochKey.size == KEY_BYTES) {
+            "epoch key must be $KEY_BYTES bytes, got ${epochKey.size}"
+        }
+        require(manifestHash.size == MANIFEST_HASH_BYTES) {
+            "manifest hash must be $MANIFEST_HASH_BYTES bytes, got ${manifestHash.size}"
+        }
+        // Only the length can be checked here. The caller must make sure that a nonce does not
+        // repeat under the same epoch key.
+        require(nonce.size == NONCE_BYTES) {
+            "nonce must be $NONCE_BYTES bytes, got ${nonce.size}"
+        }
         val deltaBytes = CircleIndexDeltaCodec.encode(delta)
+        // The sealed size follows from the encoded size, so an oversized delta is refused before
+        // any encryption or signing.
+        require(deltaBytes.size <= MAX_DELTA_BYTES) {
+            "encoded delta must be at most $MAX_DELTA_BYTES bytes, got ${deltaBytes.size}"
+        }
         // Open rebuilds this data from the envelope header, so changing any header field makes the
         // tag check fail.
         val aad = CircleIndexEnvelopeCodec.associatedData(
@@ -55,9 +93,6 @@
             nonce,
         )
         val sealed = process(encrypt = true, key = epochKey, nonce = nonce, aad = aad, input = deltaBytes)
-        // The output is the plaintext plus a 16-byte tag, so an encoded delta of up to 65520 bytes
-        // passes.
-        require(sealed.size <= 65536)
         // The signature field is left empty here, so the signed encoding covers the header and
         // ciphertext without any signature.
         val unsigned = CircleIndexEnvelope(
@@ -87,6 +122,15 @@
         verify: (message: ByteArray, signature: ByteArray) -> Boolean,
     ): CircleIndexDelta? {
         if (epochKey.size != KEY_BYTES) return null
+        val manifestHash = envelope.copyManifestHash()
+        val nonce = envelope.copyNonce()
+        val sealedDelta = envelope.copySealedDelta()
+        // Seal never produces other sizes. They are refused before the signature check, so neither
+        // the signing encoder nor the cipher is handed a field it may throw on.
+        if (manifestHash.size != MANIFEST_HASH_BYTES) return null
+        if (nonce.size != NONCE_BYTES) return null
+        // Anything shorter than the tag cannot authenticate.
+        if (sealedDelta.size !in TAG_BYTES..MAX_SEALED_BYTES) return null
         // The signature is checked before decryption, so envelopes that fail it never reach the
         // cipher.
         if (!verify(CircleIndexEnvelopeCodec.encodeForSigning(envelope), envelope.copySignature())) return null
@@ -94,13 +138,13 @@
             envelope.circleId,
             envelope.epoch,
             envelope.senderDeviceSerial,
-            envelope.copyManifestHash(),
-            envelope.copyNonce(),
+            manifestHash,
+            nonce,
         )
         // Only an authentication failure, which process raises as SecurityException, is turned
         // into null here.
         val plain = try {
-            process(encrypt = false, key = epochKey, nonce = envelope.copyNonce(), aad = aad, input = envelope.copySealedDelta())
+            process(encrypt = false, key = epochKey, nonce = nonce, aad = aad, input = sealedDelta)
         } catch (_: SecurityException) {
             return null
         }
@@ -121,8 +165,8 @@
         input: ByteArray,
     ): ByteArray {
         val cipher = ChaCha20Poly1305()
-        // The value 128 is the tag size in bits, which is 16 bytes.
-        cipher.init(encrypt, AEADParameters(KeyParameter(key), 128, nonce, aad))
+        // AEADParameters takes the tag size in bits, which is 128 here.
+        cipher.init(encrypt, AEADParameters(KeyParameter(key), TAG_BYTES * 8, nonce, aad))
         // The buffer is sized for the tag: a 100-byte input needs 116 bytes when encrypting and
         // gives 84 when decrypting.
         val out = ByteArray(cipher.getOutputSize(input.size))
